Track rows recorded for a fixed survey stay in memory until the survey point is saved. On a long track the queue grows without any bound, and if the app is killed before the save, every row since the last one is lost. Let whoever creates the store optionally cap how many rows may wait, with full batches written to the database while recording goes on. A cap below one should be refused. With a cap, the store may report existing records before a point is saved, which should be documented. Without one, everything must behave as it does today.

Today addRecord does one thing: it builds a FixedRealm from the survey id, group id and track id and appends it to pendingFixed. Nothing there looks at how long the list has become. The only route to the database is saveRecords, which first saves a RoomRealm row and then, if the queue is not empty, copies what has piled up. So the queue's size is decided entirely by how many times a caller records before it saves, and the store has no say in it.

That has two costs. Memory grows with the length of the track, though each row is only three ids, so this is the lesser one. The greater one is durability: the comment on pendingFixed says outright that none of the queued rows is in the database yet, so a process that dies in the middle of a track takes the whole track with it. On a phone doing a long survey that is a plausible way to end, and the loss is largest exactly when the most work has been done.

I want the bound to be a choice made when the store is built. Survey constructs it as FixedSurveyStore(surveyId), with one argument, and that has to keep compiling and keep its present behaviour. A second constructor parameter, batchLimit, of type Int? and defaulting to null, does that: null means the queue is written only by saveRecords. I add @JvmOverloads so that the one-argument constructor also still exists in the bytecode, in case anything constructs the class from Java.

The simplest alternative would be to write each row straight to Realm inside addRecord. That would throw away the batching the class exists for and open a transaction per point, and it would force the change on everyone. A fixed built-in limit has the second problem too: it would change when rows become visible for a caller that never asked. A public flush method would push the counting onto callers, and they would probably need it on the SurveyStore interface to reach it. A limit handed over once at construction keeps the decision inside the class that owns the queue.

For the writing itself I do not want a second copy of the Realm code. The part of saveRecords that begins with the isNotEmpty check depends only on pendingFixed, not on the latitude, longitude, group id or time passed in, so it can become a private writePending function that both paths call. saveRecords then saves its RoomRealm row and calls writePending, in the same order as before. The early path must not create a RoomRealm row, because that row carries the location and time of a saved point and addRecord is not saving one.

Take a limit of 3 and seven addRecord calls for group "g1". Under the present lines the queue holds seven rows and the database none of them; saveRecords then stores one RoomRealm row and seven track rows. With the limit, the third call writes three rows, the sixth writes three more, and the seventh row waits alone. saveRecords stores the one RoomRealm row and the single remaining track row, so the final contents are the same. If the process dies after the seventh call, one row is lost where today all seven are. With no limit given, the seven calls queue seven rows exactly as they do now.

The comparison is size >= batchLimit, evaluated after the new row is added, so the queue is written as soon as it reaches the limit and not one row later. I prefer >= to an equality test because of failures: if a write throws, the rows should still be queued, and the next addRecord then finds the size above the limit and tries again. With equality it would step past the limit and not write early again until saveRecords had emptied the queue. A limit of zero or less has no sensible meaning, so an init block rejects it with require; passing 0 throws an IllegalArgumentException reading "batchLimit must be positive: 0".

When the track length is an exact multiple of the limit, saveRecords finds the queue empty. That is already a supported case: the RoomRealm row is saved before the queue is checked, and the comment there says so. The survey id is also safe, since it is read when the row is built, so an early write stores the id that was bound when each row was queued.

Some consequences deserve to be written down. hasNoRecords queries the database, so with a limit it can return false before saveRecords has run for the current group. deleteByGroupId likewise acts on the database only: it removes batches already written early, but rows of that group still in the queue stay there, as they do today. I leave that behaviour alone and document it, since changing it would affect callers without a limit. Also, an addRecord call that fills a batch now does a Realm write on the calling thread, which is the price of asking for the limit.

A test should pin down the default first: many addRecord calls without a limit leave hasNoRecords true until saveRecords. Then, with a limit of 3, it should still be true after two calls and false after the third, with no RoomRealm row stored yet. Seven calls followed by saveRecords should leave seven track rows and one RoomRealm row, which catches both lost and doubled rows. Six calls followed by saveRecords cover the empty remainder, and limits of 0 and -1 should be refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Buffers track rows in memory and writes them to Realm in one batch. addRecord queues a
+ * Buffers track rows in memory and writes them to Realm in batches. addRecord queues a
  * FixedRealm row with the bound survey id and the group and track ids. saveRecords then saves one
  * RoomRealm row with the location and time it is given, copies the queued rows in a single
- * transaction and empties the queue. The survey id is read when a row is queued, so setSurveyId
- * affects only rows queued later and later queries.
+ * transaction and empties the queue. With a batch limit, addRecord also writes the queue out each
+ * time it reaches that many rows, so saveRecords has only the remainder left to copy. The survey
+ * id is read when a row is queued, so setSurveyId affects only rows queued later and later
+ * queries.
  */
 package com.tallano.surveylib.storage
 
@@ -26,18 +28,38 @@
  * saveRecords also writes a [RoomRealm] row with the given location.
  * deleteByGroupId wipes both the track rows and the matching [RoomRealm]
  * location rows.
+ *
+ * By default queued track rows stay in memory until saveRecords. With a [batchLimit], addRecord
+ * writes them out whenever that many are queued, so a long track does not grow the queue without
+ * bound and is not lost as a whole if the process dies before saveRecords. Rows written this way
+ * are in the database before saveRecords adds the [RoomRealm] row for them.
+ *
+ * @param batchLimit number of queued rows that triggers a write, or null to write only in
+ * saveRecords; must be positive.
  */
-class FixedSurveyStore(private var surveyId: String) : SurveyStore {
+class FixedSurveyStore @JvmOverloads constructor(
+    private var surveyId: String,
+    private val batchLimit: Int? = null,
+) : SurveyStore {
 
     /**
-     * Rows queued by addRecord since the last saveRecords; none of them is in the database yet.
+     * Rows queued by addRecord since the last write, which is made by saveRecords or, with a
+     * [batchLimit], by addRecord itself; none of them is in the database yet.
      */
     private val pendingFixed = mutableListOf<FixedRealm>()
+
+    init {
+        require(batchLimit == null || batchLimit > 0) { "batchLimit must be positive: $batchLimit" }
+    }
 
     override fun setSurveyId(id: String) {
         surveyId = id
     }
 
+    /**
+     * Looks only at rows already in the database. With a [batchLimit] this can turn false while a
+     * track is still being recorded, before saveRecords is called for it.
+     */
     override fun hasNoRecords(): Boolean {
         return FixedRealm().query { equalTo("surveyId", surveyId) }.isEmpty()
     }
@@ -51,6 +73,12 @@
     ) {
         // Only the ids are kept here; lat, lon and time are not stored on this row.
         pendingFixed.add(FixedRealm(surveyId, groupId, trackId))
+
+        // At or above the limit, not just at it, so a write that failed is tried again on the
+        // next call.
+        if (batchLimit != null && pendingFixed.size >= batchLimit) {
+            writePending()
+        }
     }
 
     override fun saveRecords(lat: Double, lon: Double, groupId: String, time: String) {
@@ -58,6 +86,14 @@
         // RoomRealm row per call.
         RoomRealm(surveyId, groupId, lon, lat, time).save()
 
+        writePending()
+    }
+
+    /**
+     * Copies every queued row to the database in one transaction, then empties the queue. If the
+     * transaction throws, the rows stay queued for the next write.
+     */
+    private fun writePending() {
         if (pendingFixed.isNotEmpty()) {
             // Use the configuration registered for FixedRealm, falling back to the default realm
             val realm = RealmConfigStore.fetchConfiguration(FixedRealm::class.java)?.realm()
@@ -82,6 +118,10 @@
         pendingFixed.clear()
     }
 
+    /**
+     * Deletes only rows already in the database, including batches addRecord wrote early. Rows of
+     * the group that are still queued stay queued and go out with the next write.
+     */
     override fun deleteByGroupId(groupId: String) {
         FixedRealm().delete { equalTo("groupId", groupId) }
         RoomRealm().delete { equalTo("groupId", groupId) }
